Tapping a shop in the store list makes every visible logo blink out and reload, not just the highlight of the two rows involved. The logos are fetched without any cache, so each tap re-downloads the logo of every row on screen. The user only sees the highlight move, but the whole list flickers and generates needless network traffic. A tap should update only the rows whose selection actually changes, and leave their name, address and logo alone. The listener should still receive the tapped shop's coordinates exactly as it does now.

Today the click handler clears every `isSelected()` flag in `mItemList`, sets the tapped item's flag and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every attached row through the full `onBindViewHolder`. The full bind rebuilds the detail text and, more importantly, starts a new Glide load for the brand logo with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`.

So each tap costs one uncached network fetch per visible row. Every logo `ImageView` is cleared and refilled, which is the flicker. `notifyDataSetChanged()` also gives the item animator nothing it can match up, so there is no smooth transition for the highlight either.

The adapter already has all the information needed for a narrow refresh. The loop that clears flags walks the whole list, so it can see which positions actually change state. The tapped item is known too, because the listener closes over `item`. What is missing is a way to tell a bind that only the selection moved.

I want a payload-based partial update. I will add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, that override only applies `setSelected` on the row. Otherwise it falls through to the existing full bind. An empty payload list fails the `contains` check, so ordinary binds keep their current behaviour.

The click handler then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose flag flips, instead of `notifyDataSetChanged()`. With a non-empty payload, the default item animator reuses the same holder, so no crossfade and no second holder get involved. The setSelected call moves into a small `bindSelection` helper, so both bind paths restore the highlight the same way.

Another approach the code suggests is to keep `notifyDataSetChanged()` and relax the Glide caching flags. That would only mask the problem. Rows would still be fully rebound on every tap, and the caching choice for brand logos is probably deliberate, since the images may change on the server. Caching policy is not what this fix is about, so the Glide call stays exactly as it is.

Another option is to track the selected position in an adapter field. The class comment says selection lives in each `ShopLocationDao`'s flag rather than in the adapter, and a list can arrive with several flags already set. Scanning the flags on each tap keeps that contract and still handles the several-flags case.

Inside the loop I find the tapped row by identity, `itemDao == item`, rather than by `holder.getAdapterPosition()` or `indexOf`. `getAdapterPosition()` returns `NO_POSITION` for a holder that was bound by hand outside a RecyclerView, and the unit test probably drives the adapter that way. `indexOf` would depend on however `ShopLocationDao` defines `equals`. Identity is exactly what the old code relied on when it called `item.setSelected(true)`.

The captured `item` stays correct after a highlight-only bind. Such a bind never changes which shop sits at a position, and any full bind replaces the listener anyway.

Take an example of three shops A, B and C with B selected, and a tap on C. At present, B's flag is cleared, C's is set, and all three rows rebind with three uncached logo fetches. Under the new lines, B is cleared with `notifyItemChanged(1, PAYLOAD_SELECTION)` and C is set with `notifyItemChanged(2, PAYLOAD_SELECTION)`. Both rows only toggle their highlight, A is untouched, and no logo loads.

If C is tapped again, the present code still rebinds everything. The new code sees C already flagged and no other flag set, so it issues no notification at all. In both cases the listener still receives C's `LatLng`.

There are a few edge cases. If a list arrives with A and C both flagged and B is tapped, three payload notifications go out: A and C lose their flags and B gains one. A previously selected row that is scrolled off screen still gets its flag cleared and its position notified. If its view is detached, RecyclerView will do a full bind when it returns, and that bind reads the flag, so the highlight is right. If `item` is no longer in `mItemList` because the list was swapped without a refresh, the loop clears the other flags but sets none. Before, the orphan object got a flag that no row could show, so nothing visible changes.

Comments need mending to match. The class header says a tap "rebinds all rows", the inline comment claims every row must be rebound, and the comment on restoring the selected state should say it applies to full binds. The public surface stays the same: `setShopLocationItemList`, `setShopAdapterItemClickListener` and the listener interface are unchanged. The test's lambda still receives one latitude per tap, and the fragment wires the adapter as before.

A test should pin down three things. After any tap, exactly one shop is flagged. The listener receives the tapped shop's latitude. With an `AdapterDataObserver` registered, a tap moving the selection from B to C produces item-range-changed calls for positions 1 and 2 carrying the payload, and never `onChanged`. It should also check that a repeated tap on the selected shop produces no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a RecyclerView with logo, name and a multi-line address block, and leaves only
  * the tapped shop selected. Selection lives in each ShopLocationDao's selected flag rather than in
- * the adapter: a tap clears every flag, sets the tapped one, rebinds all rows so their highlight
- * matches, then reports the shop's coordinates as a LatLng to the registered listener.
+ * the adapter: a tap clears every flag, sets the tapped one, refreshes only the highlight of the
+ * rows whose flag changed, then reports the shop's coordinates as a LatLng to the registered
+ * listener. A highlight refresh leaves the rest of the row, logo included, untouched.
  */
 package com.taltedor.vloyalty.adapter;
 
@@ -34,6 +35,12 @@
     private List<ShopLocationDao> mItemList;
     private ShopAdapterItemClickListener mShopAdapterItemClickListener;
 
+    /**
+     * Payload telling a bind that only the selected flag changed, so the row keeps its text and
+     * logo and just updates its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setShopLocationItemList(List<ShopLocationDao> itemList) {
         mItemList = itemList;
     }
@@ -47,6 +54,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_store, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mItemList.get(position));
     }
 
     @Override
@@ -69,29 +85,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.ivStoreLogo);
-        // Restores the row's selected state from the data on every bind, since the view may last
-        // have shown another shop.
-        holder.itemView.setSelected(item.isSelected());
+        // Restores the row's selected state from the data on every full bind, since the view may
+        // last have shown another shop.
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves a single selected shop
-                // even if the list arrived with several flags set.
-                for (ShopLocationDao itemDao : mItemList) {
-                    if (itemDao.isSelected()) {
+                // Clearing every flag but the tapped one leaves a single selected shop even if the
+                // list arrived with several flags set. Only rows whose flag actually changes are
+                // refreshed, wherever they sit in the list, and only their highlight is rebound so
+                // no logo is loaded again.
+                for (int i = 0; i < mItemList.size(); i++) {
+                    ShopLocationDao itemDao = mItemList.get(i);
+                    if (itemDao == item) {
+                        if (!itemDao.isSelected()) {
+                            itemDao.setSelected(true);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                    } else if (itemDao.isSelected()) {
                         itemDao.setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
-                item.setSelected(true);
-                // Every row is rebound because the previously selected row may be anywhere in the
-                // list and must lose its highlight.
-                notifyDataSetChanged();
                 if (mShopAdapterItemClickListener != null) {
                     LatLng latLng = new LatLng(item.getStoreLatitude(), item.getStoreLongitude());
                     mShopAdapterItemClickListener.onShopItemClickListener(latLng);
                 }
             }
         });
+    }
+
+    private void bindSelection(ShopListAdapter.ViewHolder holder, ShopLocationDao item) {
+        holder.itemView.setSelected(item.isSelected());
     }
 
     @Override
